When the typed top-up amount is below the minimum charge, the screen state only says that paying is not possible. It does not say how much is missing, and the user has to work out and type a valid amount. The screen should be able to show the missing amount and offer a one-step way to raise the amount to the minimum. Amounts that are already payable must stay untouched.

The state answers one question about the minimum: canPay parses payableAmount, counts text that is not a number as 0, and compares the result with minimumChargeAmount. That is enough for the balance sheet, which passes state.canPay() into its UI, but a bare Boolean cannot explain itself. With a minimumChargeAmount of 100 and "40" in the field, canPay gives false, and nothing beside it says that 60 is missing. The only text input here, amountChanged, stores whatever digits it receives, so reaching the minimum is left to the user's typing.

I want two small additions that belong together. The state gets amountMissingToMinimum, which subtracts the parsed amount from minimumChargeAmount and never goes below 0. The view model gets minimumAmountRequested, which writes the minimum into payableAmount. A view could do the subtraction itself, but it would then have to repeat the rule that unreadable text counts as 0, and that rule could drift from canPay. I also decide against raising the amount inside amountChanged: a user who types "2" on the way to "250" would see the field jump to "100" after the first digit.

For "40", amountMissingToMinimum gives 60, and after minimumAmountRequested the field holds "100", so canPay gives true. An empty field lacks the whole 100 and is raised in the same way. For "250" the missing amount is 0, and the request returns before it touches the state, so a larger amount is never lowered. A number too large for Int, such as "99999999999", makes toIntOrNull return null. canPay already treats that as 0, so the new function reports 100 missing and the request replaces the text with "100". That is consistent, though a view may want different wording there.

The request needs the same Loading guard as amountChanged, because the field should not change while a payment is running. It also has to reset preDefinedSelectedAmount to 0. A tap on a selected preset probably subtracts that preset from the field again, so a leftover selection of 50 would turn the fresh "100" into "50" and undo the request. Once the minimum has been filled in, the amount is no longer built from a preset, and clearing the selection says exactly that. canPay keeps its expression, so existing callers get the same answer as today.

Tests should pin the boundary: "99" gives 1 missing, while "100" and "101" give 0. They should also check that the request turns "40" and the empty string into "100", leaves "250" and its preset selection alone, clears the selection when it does raise the amount, and does nothing while payment is Loading. The screens still have to show the hint and call the request; until they do, nothing changes for the user.

@@ -282,6 +282,27 @@
     }
 
     /**
+     * Raises an amount below minimumChargeAmount to that minimum; an amount that is already
+     * payable stays as it is. With a minimum of 100, "40" becomes "100" and "250" is kept.
+     */
+    fun minimumAmountRequested() {
+        if (currentState.payment is Loading) return
+        if (currentState.canPay()) return
+        applyState { applyMinimumAmount() }
+    }
+
+    /**
+     * The preset selection is dropped because the new amount is no longer built from it, so a
+     * later tap on that preset must not subtract it.
+     */
+    private fun State.applyMinimumAmount(): State {
+        return copy(
+            payableAmount = minimumChargeAmount.toString(),
+            preDefinedSelectedAmount = 0
+        )
+    }
+
+    /**
      * Only error states are touched; resources that hold data or are loading pass through
      * clearErrors unchanged.
      */
@@ -495,6 +516,15 @@
             return (payableAmount.toIntOrNull() ?: 0) >= minimumChargeAmount
         }
 
+        /**
+         * How much payableAmount lacks to reach minimumChargeAmount, or 0 when canPay is true.
+         * Text that is not a number counts as 0 here too, so an empty field lacks the whole
+         * minimum.
+         */
+        fun amountMissingToMinimum(): Int {
+            return (minimumChargeAmount - (payableAmount.toIntOrNull() ?: 0)).coerceAtLeast(0)
+        }
+
         fun isDirectDebitActive(): Boolean {
             return directDebitCreditState is DirectDebitCreditStates.DirectDebitCreditState &&
                 directDebitCreditState.status == Contract.Status.Active
